The direction chart draws every vector as a bare line from the centre line to its tip. Nothing on the line shows which end is the tip, so where many vectors overlap, or the angles point down toward the mirrored lower half, a reader cannot tell a vector at 0 degrees from one at 180. Users want an option to end each vector in a filled arrowhead of a size they can choose. Charts that do not ask for arrowheads must look exactly as they do now. The tip position must also agree between the vectors and their data labels.

Today drawDirectionSeries walks the rows, maps the time to an x pixel and the length through mapLength, and draws one line from (x, y5) on the centre line to the tip. It calls d.drawLine with the current stroke and colour and draws nothing else. drawDirectionLabels repeats the same two trigonometric lines to find the tip, then places the label there. Both halves of the vector look the same, so the direction of a vector is only implied: the tail is wherever the other vectors also start. When vectors from neighbouring rows cross, that cue is lost. An arrowhead at the tip is the usual way to make a vector plot readable.

The feature needs a switch, because the current output must not change for existing charts. I add a boolean field that is false by default, together with an int arrowhead size that defaults to 8 pixels and a fixed half opening angle of 25 degrees. Public accessors setDrawArrowHeads, isDrawArrowHeads, setArrowHeadSize and getArrowHeadSize go at the end of the class. Users need them to opt in. The size setter rejects values below 1 with an IllegalArgumentException. A zero or negative side length would give an invisible or inverted triangle, and failing loudly at configuration time is better than drawing nonsense.

The arrowhead has to know where the tip is, and the tip formula currently exists twice. I do not want a third copy, so the tip computation moves into two small protected helpers, vectorTipX and vectorTipY. They take the start pixel, the mapped length and the angle in degrees. They keep the exact arithmetic of the present lines: x plus length times cos of (dir − 90) in radians, and the centre plus length times sin of the same. The long comment about the angle convention moves into their javadoc, because that is where the convention now lives. In drawDirectionSeries a one-line comment points to the helpers. Both draw loops call the helpers, so the label and the arrow tip can never disagree about where a vector ends.

I considered deriving the arrowhead orientation directly from dir, since the angle is already at hand. That breaks in one case the present code allows: mapLength subtracts the y axis minimum, so a data length below the minimum maps to a negative pixel length. The line is then drawn in the opposite direction from dir. An arrowhead built from dir would point backwards, away from the actual line end. So the new drawArrowHead method takes the tail and the tip in pixels and computes the angle with Math.atan2 of the pixel differences. That way the head always points the way the drawn line runs, whatever sign the length has.

The triangle has three points. The first is the tip itself. The other two are headLength pixels back from the tip, rotated 25 degrees to either side of the line's angle. The method fills them with d.fillPolygon, using the three-argument int array form, so no new import is needed. The fill uses whatever colour the graphics context holds. In the series loop the call comes right after drawLine, so the colour is the one setColorWithOverrides has just set for the direction column, and the arrow matches its line. The stroke does not affect a filled polygon, so dashed line styles still give solid heads. That is the usual look.

Short vectors are a real edge case. A vector of 3 pixels with an 8 pixel head would be all arrowhead, and the head would reach back past the tail. I cap the side length at the vector's own pixel length, using Math.min of the configured size and the distance from tail to tip. A very short vector then shows as a small triangle that covers most of the line and does not overshoot.

A vector of zero pixel length has no direction. atan2(0, 0) would return 0 and draw a head pointing right at the centre line. That would be misleading, so drawArrowHead returns without drawing when the length is zero.

The mapLength return line notes that a zero range gives an infinite or NaN result. The loops only skip NaN, so an infinite length still reaches drawLine. I leave that behaviour alone, because changing which rows produce a line is not part of this feature. The arrowhead helper does refuse to draw when the pixel length is NaN or infinite, so the new code adds no triangles built from infinities.

Here is an example with arrowheads on and the default size. Take a row whose x maps to 200, whose length maps to 100 pixels and whose angle is 90, with the centre line at y5 = 150. The tip is (300, 150), exactly as the present lines give it. The line's pixel angle is 0 and the head length is 8. cos 25° ≈ 0.906 and sin 25° ≈ 0.423, so the base corners are at about (292.75, 153.38) and (292.75, 146.62). After the int casts the triangle is (300, 150), (292, 153), (292, 146): a small head pointing right.

With arrowheads left off, the same row gives just the line from (200, 150) to (300, 150), as today.

A second example is a length that maps to −40 pixels at angle 90. The tip is (160, 150), left of the tail. atan2 gives π, so the head points left, toward where the line actually ends. If the head were derived from the angle 90 alone, it would point right.

The tip for labels also comes from vectorTipX and vectorTipY. The label loop keeps its NaN checks and its alignment offsets, and it draws labels at the same pixel as before. The arithmetic is identical, only moved. A label at the tip may now overlap the arrowhead when arrowheads are on. The existing alignment offsets are the user's control for that, so I leave label placement as it is.

Nothing about columns, axes or the frame changes. drawSeries still pairs a DIRECTION column with the latest VECTOR and XCOLUMN, and calls drawDirectionSeries with the same arguments. Callers that create the chart with the no-argument constructor get a chart with arrowheads off and the old output. The javadoc of drawDirectionSeries gets one sentence saying that vectors can end in arrowheads.

A test should pin down several things. With arrowheads off, the graphics context receives only drawLine calls, as before. With them on, each drawn vector also gives one three-point fillPolygon call whose first vertex equals the line's end point. A vector shorter than the size gets base corners no farther from the tip than the vector's length. A zero-length vector draws no polygon. A negative mapped length gets a head pointing the same way as its line. setArrowHeadSize(0) throws. A label's position is unchanged for a known row, such as the (300, 150) tip above plus the alignment offsets.

@@ -5,6 +5,13 @@
 import java.awt.Stroke;
 
 public class DateTimeDirChart extends DateTimeYChart {
+
+// When true, each vector ends in a filled arrowhead so that its tip can be told from its tail.
+private boolean drawArrowHeads = false;
+// Length in pixels of the arrowhead sides, measured back from the tip.
+private int arrowHeadSize = 8;
+// Half the opening angle of the arrowhead, in degrees.
+private static final double ARROW_HEAD_SPREAD = 25.0;
 
 DateTimeDirChart(){
   // the y2 axis mirrors the y axis below the centre line, so its labels and the frame sides are hidden
@@ -40,7 +47,66 @@
 }
 
 /**
+ * Returns the x pixel of the tip of a vector that starts at x.  Subtracting 90 degrees makes 0 point
+ * straight up from the centre line and 90 point right, so angles turn clockwise.
+ *
+ *@param x       x pixel where the vector starts
+ *@param length  mapped length of the vector, as returned by mapLength
+ *@param dir     direction of the vector in degrees
+ *@return        the x pixel of the tip
+ */
+protected double vectorTipX(double x, double length, double dir){
+  return x + length * Math.cos(Math.toRadians(dir - 90));
+}
+
+/**
+ * Returns the y pixel of the tip of a vector that starts on the centre line.  Screen y grows downward,
+ * so angle 0 gives cos 0, sin -1 and points up, and angle 180 points down.
+ *
+ *@param centre  y pixel of the centre line where the vector starts
+ *@param length  mapped length of the vector, as returned by mapLength
+ *@param dir     direction of the vector in degrees
+ *@return        the y pixel of the tip
+ */
+protected double vectorTipY(double centre, double length, double dir){
+  return centre + length * Math.sin(Math.toRadians(dir - 90));
+}
+
+/**
+ * Fills an arrowhead at the tip of the vector from (x1, y1) to (x2, y2), pointing the way the drawn
+ * vector runs.  The sides are arrowHeadSize pixels long but never longer than the vector itself, and
+ * nothing is drawn for a vector of zero, NaN or infinite length.
+ *
+ *@param d   the graphics context on which to draw
+ *@param x1  x pixel of the tail
+ *@param y1  y pixel of the tail
+ *@param x2  x pixel of the tip
+ *@param y2  y pixel of the tip
+ */
+protected void drawArrowHead(Graphics2D d, double x1, double y1, double x2, double y2){
+  double dx = x2 - x1;
+  double dy = y2 - y1;
+  double vectorLength = Math.sqrt(dx * dx + dy * dy);
+  if (vectorLength == 0 || Double.isNaN(vectorLength) || Double.isInfinite(vectorLength)) return;
+
+  double headLength = Math.min(arrowHeadSize, vectorLength);
+  double angle = Math.atan2(dy, dx);
+  double spread = Math.toRadians(ARROW_HEAD_SPREAD);
+
+  int[] xs = new int[3];
+  int[] ys = new int[3];
+  xs[0] = (int) x2;
+  ys[0] = (int) y2;
+  xs[1] = (int) (x2 - headLength * Math.cos(angle - spread));
+  ys[1] = (int) (y2 - headLength * Math.sin(angle - spread));
+  xs[2] = (int) (x2 - headLength * Math.cos(angle + spread));
+  ys[2] = (int) (y2 - headLength * Math.sin(angle + spread));
+  d.fillPolygon(xs, ys, 3);
+}
+
+/**
  * Draws on the chart those series columns marked as DIRECTION, using the library drawing primitives.
+ * Each vector runs from the centre line to its tip and, when arrowheads are turned on, ends in a filled arrowhead.
  *
  *@param d                The graphics context on which to draw the series
  *@param chartIndex       The index of the chart
@@ -77,14 +143,13 @@
     // A row with a missing time, length or angle is skipped instead of drawing a line to NaN
     // coordinates.
     if (!Double.isNaN(x) && !Double.isNaN(length) && !Double.isNaN(dir)){
-      // Subtracting 90 degrees makes 0 point straight up from the centre line (cos 0, sin -1 with
-      // screen y growing downward) and 90 point right, so angles turn clockwise. Angle 180 points
-      // down.
-      x2 = x + length * Math.cos(Math.toRadians(dir - 90));
-      y = y5 + length * Math.sin(Math.toRadians(dir - 90));
+      // The tip follows the angle convention described at vectorTipX and vectorTipY.
+      x2 = vectorTipX(x, length, dir);
+      y = vectorTipY(y5, length, dir);
       setColorWithOverrides(d, chartIndex, dircolumn);
       d.setStroke(lineStyle);
       d.drawLine((int) x, y5, (int) x2, (int) y);
+      if (drawArrowHeads) drawArrowHead(d, x, y5, x2, y);
     }
   }
 }
@@ -133,8 +198,8 @@
      x2 = Double.NaN;
      y = Double.NaN;
      if (!Double.isNaN(x) && !Double.isNaN(length) && !Double.isNaN(dir)){
-       x2 = x + length * Math.cos(Math.toRadians(dir - 90));
-       y = y5 + length * Math.sin(Math.toRadians(dir - 90));
+       x2 = vectorTipX(x, length, dir);
+       y = vectorTipY(y5, length, dir);
        // The label sits at the tip of the vector, shifted by the alignment offsets computed above.
        drawAlignedLabel(d, labelcolumn, (int) x2 + halfEm, (int) y - halfAscent);
     }
@@ -274,4 +339,38 @@
   return super.isLine(col);
 }
 
-}
+/**
+ * Turns the arrowheads at the tips of the vectors on or off.  They are off by default.
+ *
+ *@param draw  true to end each vector in a filled arrowhead
+ */
+public void setDrawArrowHeads(boolean draw){
+  drawArrowHeads = draw;
+}
+
+/**
+ *@return true if each vector ends in a filled arrowhead
+ */
+public boolean isDrawArrowHeads(){
+  return drawArrowHeads;
+}
+
+/**
+ * Sets the length in pixels of the arrowhead sides.  A vector shorter than this gets an arrowhead
+ * as long as the vector itself.
+ *
+ *@param size  the arrowhead length in pixels, at least 1
+ */
+public void setArrowHeadSize(int size){
+  if (size < 1) throw new IllegalArgumentException("Arrowhead size must be at least 1 pixel.");
+  arrowHeadSize = size;
+}
+
+/**
+ *@return the length in pixels of the arrowhead sides
+ */
+public int getArrowHeadSize(){
+  return arrowHeadSize;
+}
+
+}
